Several completion expanders need insertion text in which each parameter is written by its name rather than its type, but the presentation class offers no such form. Its only parameter list shows types, either followed by names or wrapped in casts. As a result those expanders cannot get a call skeleton like "upper(s)" from the same place that renders every other signature. Add that form so a call can be inserted with readable placeholders. It should never leave an empty slot when a name is missing, and every existing text must stay exactly as it is today.

Today generateText has two ways of writing a parameter. In cast mode it writes the shortened type inside parentheses. Otherwise it writes the shortened type and, when the names list has an entry at that index, a space and the name. Both ways lead with the type. The Groovy and Palio method expanders already ask this class for `generateTextWithoutParameterTypes(function)` to build the text they insert, so the missing form is a real gap and not a speculative one. What they want is a call in which the parameters are placeholders the user overwrites. Type names are noise there, and in cast mode they produce text like "$text.upper((String))", which is not what a Groovy call should look like.

I give generateText a ninth flag, showParameterTypes, as an overload rather than by changing the eight-flag signature. FunctionInfo, CodeCompletionFeature and ParameterCompletionFeature all call the eight-flag form positionally, so that signature has to keep compiling and producing the same strings. The eight-flag method becomes a one-line delegation that passes true. With that, the existing four shortcuts and all outside callers go down the same path with the same flags as before.

I considered writing generateTextWithoutParameterTypes as a separate loop beside the existing one. I reject that because the result type, the $module. prefix, the function name, the gray font wrapper and the catch for PalioClassRegistryException would all be duplicated. Another option is to reuse castParameters and strip the types afterwards, but that is worse still. Keeping one generateText and varying only how a single parameter is written keeps every other part of the signature identical between the modes.

To make that variation readable, I pull the per-parameter writing out of the loop body. The loop now works out three things per index. The first is whether the parameter is bold, which is html && boldParameter == i, exactly the old condition. The second is whether a name entry exists, which is parametersNames.size() > i, again the old condition. The third is the shortened type from javaClassToPalio(parameterTypes.get(i).getClassName()). The loop then hands these to one of two helpers. The getClassName call stays inside the try, so a registry failure still ends in "Representation unavailable".

The typed helper reproduces the old branches. In cast mode it writes '(' plus the type plus ')' and never the name. Otherwise it writes the type and then, if a name entry exists, a space and the name. In both cases bold wraps the type and the name separately in strong tags, just as the old code did. I pass the "entry exists" flag explicitly instead of using a null name to mean missing. A null element in the names list used to be appended as the text "null", and treating it as missing would quietly change existing tool tips.

The name-only helper writes the name when an entry exists and is neither null nor empty. Otherwise it writes the shortened type. This fallback matters. The loop runs to getParameterCount while names come from a separate list that can be shorter. Writing nothing would give "upper()" for a one-parameter function, or "f(a, )" for two parameters, which is an invalid or misleading skeleton. Falling back to the type keeps the slot visible and matches how the typed mode already shows a nameless parameter, with its type alone.

In the name-only mode castParameters has no effect. A cast around a name makes no sense, and mixing the two would bring back exactly the kind of text this form is meant to avoid. I document that on the new overload. boldParameter still applies there, so a parameter hint in HTML can highlight the current placeholder.

Three places in generateText repeat the pattern of optional strong tags around a string: the module name, the function name and each parameter part. I fold them into a small appendStrong helper. The old module and name code appended "<strong>", the text and "</strong>" under if (html), which is precisely what appendStrong does with strong set to html. The spaces inside the calls follow the surrounding style of that block.

The shortcut itself is generateText(info, false, false, false, false, false, -1, false, false): plain text, no module prefix, no result type, no casts, the function name with parentheses, nothing bold, not gray, no types. I leave out the module prefix because both expanders complete a method on a module, where the module part is probably already in the document. That still has to be checked against their caret arithmetic, which works from the length of the returned text. Anyone who wants "$text.upper(s)" can call the nine-flag overload with showModule set.

Here is the documented example: a function upper in module text with a String result and one String parameter s. toolTipText gives "String $text.upper(String s)" before and after, and textToInsert gives "$text.upper((String))" before and after. The new shortcut gives "upper(s)". With html on, boldParameter 0 and types off, the nine-flag form gives "<strong>upper</strong>(<strong>s</strong>)". If the names list were empty, the new shortcut would give "upper(String)" rather than "upper()".

A second case has two parameters, a java.util.Date d and a java.lang.Long whose name entry is missing. The typed, non-cast form still gives "(Date d, Long)" after the name, because the separator logic with next is untouched. The name-only form gives "(d, Long)".

The header comment says there are four shortcut methods and describes only the typed parameter list. Both become false, so I reword it to speak of the shortcut methods in general and of the two ways the list is written. The javadoc of the eight-flag generateText gets a sentence saying it always shows types. The comment "Cast mode wraps each type in parentheses and never writes parameter names" moves onto the typed helper, where that behaviour now lives. The loop comment about nameless parameters stays true in both modes.

javaClassToPalio is untouched, so shortened names, "[B" as byte[] and the Object[] rule behave as before in both modes.

A test should pin down several things. The four old shortcuts and the eight-flag form must return byte-for-byte what they return now for typed, cast, bold, gray and withoutFunctionName combinations, including a names list shorter than the parameter count and a null name entry. The new shortcut must give "upper(s)" for the example above and fall back to the type for missing, null or empty names. In the name-only mode castParameters must be ignored, and boldParameter must wrap only the chosen name. A function with no parameters must give "upper()", and a PalioClassRegistryException must still give "Representation unavailable".

@@ -1,8 +1,10 @@
 /*
  * Renders a module function's signature as plain text or HTML for declarations, tool tips,
- * insertion text and labels. The four shortcut methods differ only in the flags they pass to
+ * insertion text and labels. The shortcut methods differ only in the flags they pass to
  * generateText. generateText appends the result type, the $module. prefix, the name and the
- * parameter list in that order, shortening Java class names with javaClassToPalio.
+ * parameter list in that order, shortening Java class names with javaClassToPalio. The
+ * parameter list either shows each type followed by its name or, for insertion text that the
+ * user fills in, the parameter names alone.
  */
 package solvitix.modules.functions;
 
@@ -28,6 +30,16 @@
 
     public static String toString(PalioModuleFunctionInfo info) {
         return generateText(info, false, false, false, false, false, -1, false);
+    }
+
+    /**
+     * Insertion text that names each parameter instead of showing its type, without the module
+     * prefix or the result type: a function upper with one String parameter s gives "upper(s)".
+     * A parameter without a usable name entry is written with its shortened type instead, so no
+     * slot in the list is left empty.
+     */
+    public static String generateTextWithoutParameterTypes(PalioModuleFunctionInfo info) {
+        return generateText(info, false, false, false, false, false, -1, false, false);
     }
 
 
@@ -36,10 +48,25 @@
      * toolTipText gives "String $text.upper(String s)" and textToInsert gives
      * "$text.upper((String))". With html on and boldParameter 0, the parameter is wrapped in
      * strong tags, while -1 bolds nothing. A PalioClassRegistryException while reading types
-     * yields the fixed text "Representation unavailable".
+     * yields the fixed text "Representation unavailable". Parameter types are always shown.
      */
     public static String generateText(PalioModuleFunctionInfo info, boolean html, boolean showModule, boolean showResultType,
             boolean castParameters, boolean withoutFunctionName, int boldParameter, boolean gray) {
+        return generateText(info, html, showModule, showResultType, castParameters, withoutFunctionName, boldParameter,
+            gray, true);
+    }
+
+    /**
+     * Same as the eight-flag generateText, with showParameterTypes choosing how each parameter is
+     * written. When it is true the output is exactly that of the shorter form. When it is false each
+     * parameter is written as its name alone, or as its shortened type when the name entry is
+     * missing, null or empty; castParameters then has no effect, and boldParameter still bolds the
+     * chosen parameter in HTML mode. For upper with parameter s this gives "$text.upper(s)" with
+     * the module shown and "upper(s)" without it.
+     */
+    public static String generateText(PalioModuleFunctionInfo info, boolean html, boolean showModule, boolean showResultType,
+            boolean castParameters, boolean withoutFunctionName, int boldParameter, boolean gray,
+            boolean showParameterTypes) {
         try {
             StringBuffer buf = new StringBuffer( 100 );
 
@@ -58,18 +85,14 @@
 
             if ( showModule ) {
                 buf.append( '$' );
-                if ( html ) buf.append( "<strong>" );
-                buf.append( info.getModule().getName() );
-                if ( html ) buf.append( "</strong>" );
+                appendStrong( buf, info.getModule().getName(), html );
                 buf.append( '.' );
             }
 
             // withoutFunctionName drops both the name and its surrounding parentheses, leaving
             // only the comma-separated parameter list.
             if (!withoutFunctionName) {
-                if ( html ) buf.append( "<strong>" );
-                buf.append( info.getPublicName() );
-                if ( html ) buf.append( "</strong>" );
+                appendStrong( buf, info.getPublicName(), html );
                 buf.append( '(' );
             }
 
@@ -86,29 +109,15 @@
                 else
                     next = true;
 
-                // Cast mode wraps each type in parentheses and never writes parameter names.
-                if (castParameters) {
-                    buf.append('(');
-                }
-
-                if (html && boldParameter == i) {
-                    buf.append("<strong>").append(javaClassToPalio(parameterTypes.get( i ).getClassName())).append("</strong>");
+                boolean bold = html && boldParameter == i;
+                boolean named = parametersNames.size() > i;
+                String name = named ? parametersNames.get(i) : null;
+                String type = javaClassToPalio(parameterTypes.get( i ).getClassName());
+
+                if (showParameterTypes) {
+                    appendTypedParameter(buf, type, name, named, castParameters, bold);
                 } else {
-                    buf.append(javaClassToPalio(parameterTypes.get( i ).getClassName()));
-                }
-
-                if (castParameters) {
-                    buf.append(')');
-                } else {
-                    if (parametersNames.size() > i) {
-                        buf.append(' ');
-                        if (html && boldParameter == i) {
-                            buf.append("<strong>").append(parametersNames.get(i)).append(
-                                "</strong>");
-                        } else {
-                            buf.append(parametersNames.get(i));
-                        }
-                    }
+                    appendParameterName(buf, type, name, named, bold);
                 }
             }
 
@@ -127,6 +136,49 @@
         }
     }
 
+
+    /**
+     * Appends text, wrapped in strong tags when strong is set.
+     */
+    private static void appendStrong(StringBuffer buf, String text, boolean strong) {
+        if (strong) {
+            buf.append("<strong>").append(text).append("</strong>");
+        } else {
+            buf.append(text);
+        }
+    }
+
+    /**
+     * Writes one parameter as its type followed by its name. Cast mode wraps the type in
+     * parentheses and never writes the name; otherwise the name follows after a space when the
+     * parameter has a name entry, and the type stands alone when it does not.
+     */
+    private static void appendTypedParameter(StringBuffer buf, String type, String name, boolean named,
+            boolean castParameters, boolean bold) {
+        if (castParameters) {
+            buf.append('(');
+            appendStrong(buf, type, bold);
+            buf.append(')');
+        } else {
+            appendStrong(buf, type, bold);
+            if (named) {
+                buf.append(' ');
+                appendStrong(buf, name, bold);
+            }
+        }
+    }
+
+    /**
+     * Writes one parameter as its name alone. A parameter whose name entry is missing, null or
+     * empty is written with its shortened type instead.
+     */
+    private static void appendParameterName(StringBuffer buf, String type, String name, boolean named, boolean bold) {
+        if (named && name != null && name.length() > 0) {
+            appendStrong(buf, name, bold);
+        } else {
+            appendStrong(buf, type, bold);
+        }
+    }
 
     /**
      * Shortens well-known java.lang, java.util and java.math class names. "[B" becomes byte[], and
